Uploading is only checked for one image. The camera tests press '2' just once, with a single image in the buffer. Nothing shows that '2' sends every buffered image rather than only the selected or last one. Nothing shows that manual upload works again once continuous capture has been stopped, after the menu was locked while the loop ran. Both are ordinary ways to use the camera, and a regression in either would pass today. The tests should cover a multi-image upload and a manual capture and upload after the loop stops, with exact counts on the server.

The upload path is exercised in one place. In capturesDeletesAndUploads two images are captured, the first is deleted, and '2' is pressed with exactly one image left. The test then checks that the server holds one id whose bytes equal MidletDriver.frame(2), and that the buffer is empty. The assertion holds equally well if upload sends only the selected image, only the last one, or the whole buffer. With one image those cases cannot be told apart.

The continuous-capture test has a similar gap. It proves that '1' is refused with "Menu Locked" while the loop runs, and that FIRE brings the label back to "Loop". It stops there. A bug that leaves the menu locked, or leaves the buffer in a state that breaks the next manual upload, would not be caught.

I want to cover both without loosening anything already asserted. The three-line sequence of pressing '2', waiting for "Images sent." and dismissing will now be needed in three places. So I take it into a small static helper, upload, next to capture and waitForPhotos. I declare it throws Exception, like capture, rather than guess which driver calls throw checked exceptions.

capturesDeletesAndUploads then calls the helper in place of those three lines. The comment above them still describes what happens, so it stays as it is.

For the multi-image case I add a separate test. It opens the camera and captures three images one by one through capture(phone, i), so each press is confirmed by the buffer count before the next. It then uploads and asserts an empty buffer and exactly three ids on the server. I stop at three deliberately. fourImagesMakeAStory expects the "Story" label after the fourth capture, and I don't want the story mode changing what '2' does.

The harder question is how to check content. The first test implies that the k-th capture in a fresh session yields frame(k), because deleting the first of two leaves frame(2). That is probably how the stub camera reads the frames directory. The order of the ids returned by server.imageIds is not something I know, so I don't pair ids with frames by position. Instead, for each frame 1 to 3, I count how many uploaded images equal it byte for byte with Arrays.equals and require exactly one. The count also catches one frame sent twice in place of another, which a simple contains check would miss.

The counting check relies on the three frames being distinct. That is probably true, since the first test's frame(2) check would otherwise be meaningless. Arrays comes from java.util, so I add that import beside List. assertArrayEquals doesn't help here because I need a boolean per comparison, not a failure.

Example for the new test: three captures give a buffer count of 3. Under correct behaviour the server ends with three ids and each frame has one match. If upload sent only the selected image, the server would hold one id, and the size assertion fails with "expected 3 but was 1". Today no test would notice.

For the loop test, I extend it past the "Loop" label. At that point the camera canvas is current, so the reflective photos helper works. I record the server's id count and the buffer count at that moment, calling them uploaded and buffered. Then I capture once, waiting for buffered + 1 images, upload, and assert that the server gained exactly buffered + 1 ids and the buffer is empty. For example, if the loop has uploaded five images and left the buffer empty, capture brings the buffer to 1 and the server must end at 6. If the menu were still locked, '1' would show "Menu Locked" again, the wait for one image would time out, and the test fails. If anything the loop left behind were uploaded twice or dropped, the exact sum fails.

Two edge cases remain. Reading uploaded only after "Loop" is back keeps that baseline clear of the loop's own uploads, since the existing comment notes the loop keeps uploading while it runs. I don't assume the buffer is empty after stopping, which is why buffered is read rather than taken as zero. The wrong-password test and the pausing test stay as they are, and every existing assertion is kept.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
@@ -85,6 +86,13 @@
         });
     }
 
+    /** Uploads the buffer with '2' and dismisses the confirmation. */
+    private static void upload(MidletDriver phone) throws Exception {
+        phone.type("2");
+        phone.waitForText("Images sent.");
+        phone.dismiss();
+    }
+
     @Test
     public void capturesDeletesAndUploads() throws Exception {
         MidletDriver phone = openCamera("secret");
@@ -101,9 +109,7 @@
 
         // '2' uploads the buffer: the server must then hold exactly one image for alice, with the
         // second frame's bytes, and the buffer must be empty.
-        phone.type("2");
-        phone.waitForText("Images sent.");
-        phone.dismiss();
+        upload(phone);
         List<String> ids = server.imageIds("alice");
         assertEquals(1, ids.size());
         assertArrayEquals(MidletDriver.frame(2), server.image("alice", ids.get(0)));
@@ -123,6 +129,31 @@
         phone.waitFor("the camera", () -> isShown(phone, "cameraUI.CameraCanvas2"));
         phone.type("*");
         phone.waitFor("the icon grid", () -> isShown(phone, "main.IconGridCanvas"));
+    }
+
+    @Test
+    public void uploadSendsEveryBufferedImage() throws Exception {
+        MidletDriver phone = openCamera("secret");
+        // Three captures fill the buffer with frames 1 to 3; a single '2' must send all of them.
+        // Three, not four, so the "Story" label does not come up.
+        for (int i = 1; i <= 3; i++) {
+            capture(phone, i);
+        }
+        upload(phone);
+        assertEquals(0, photos(phone));
+        List<String> ids = server.imageIds("alice");
+        assertEquals(3, ids.size());
+        // The order of the server's ids is not relied on: each frame must be among the uploads
+        // exactly once.
+        for (int frame = 1; frame <= 3; frame++) {
+            int matches = 0;
+            for (String id : ids) {
+                if (Arrays.equals(MidletDriver.frame(frame), server.image("alice", id))) {
+                    matches++;
+                }
+            }
+            assertEquals("frame " + frame, 1, matches);
+        }
     }
 
     @Test
@@ -156,6 +187,14 @@
         phone.pressGame(Canvas.FIRE);
         phone.waitForText("Stopped Continuous!");
         phone.waitForText("Loop");
+        // Once stopped, the menu is unlocked again: a manual capture and upload must go through,
+        // and the server must gain exactly the images that were in the buffer.
+        int uploaded = server.imageIds("alice").size();
+        int buffered = photos(phone);
+        capture(phone, buffered + 1);
+        upload(phone);
+        assertEquals(uploaded + buffered + 1, server.imageIds("alice").size());
+        assertEquals(0, photos(phone));
     }
 
     @Test
